Opening the red packet details with a packet number that is not a valid number crashes the app, even though every other load failure ends in a message and a closed screen. A failure that arrives without any text closes the screen after an empty toast. In both cases the user should be told what went wrong before the screen closes. Messages that have text should stay as they are.

initEventAndData shows the loading view and then converts redNo with toLong(), guarded only by TextUtils.isEmpty. An empty string becomes null, but any other text that is not a Long throws NumberFormatException, and nothing in these lines catches it. NewCoinsOpenDialogActivity passes redId!! straight into go, so this screen is the first sensible place to deal with a bad value. The second weakness is in the two closing paths. The setOnFail callback and setFail each restore the view, toast whatever text they receive and call finish(). If that text is blank, the screen disappears with no explanation.

I catch NumberFormatException around the existing conversion, report the number through setFail and return before sxCoinsRedQuery is called. toLongOrNull() looks shorter, but null already has a meaning here: it is what an empty redNo sends to the query. A malformed number would then either be queried as if it were empty or need a second emptiness check to tell the two apart. Keeping toLong() also means that every number accepted today is still accepted and sent unchanged. I leave showLoading() ahead of the conversion, so the restore() call in setFail still follows a matching showLoading().

The failure callback does the same three steps as setFail, so I route it there and put the fallback for blank text in one place. The parameter becomes String?, because I have not confirmed that errMsg and msg are never null, and a missing text deserves the same fallback as a blank one. The two new texts are Chinese literals meaning "invalid red packet number" and "failed to load red packet details". String resources would be better for translation, but they live outside this class, so moving the texts there is a sensible follow-up.

With redNo "12a", the present code throws NumberFormatException at toLong() and no query starts. With the new code the user sees "红包编号无效：12a" and the screen closes, again without a query. A string of twenty nines overflows Long and takes the same route. With redNo "", both versions send null. For a failed query whose errMsg is "", the present code passes "" to ToastUtil.showShort, while the new code passes "红包详情加载失败". An errMsg such as "timeout" is passed on unchanged in both versions, and restore, toast and finish keep their order.

A test should launch the screen with "12a" and check that it finishes with the message naming the number, and that no query is sent. It should also check that an empty number still queries with null, that null, empty and whitespace-only messages give the default text, and that a message with text arrives unaltered, for both a failed query and a success with no info. The comment at the top of the file describes when the screen closes, so it has to mention the unconvertible number too, and the comment on setFail has to cover all three callers.

@@ -3,7 +3,8 @@
  * share and a list of everyone who claimed it. The launch extras are read in initUI, and then
  * initEventAndData runs a single query. On success, setRedInfo fills the header view and the
  * receiver list that the adapter reads. On a failure, or on an empty result, the screen shows a
- * toast and closes. The header, the adapter and groupId are set before the query, because the
+ * toast and closes. A packet number that cannot be converted closes it the same way, without a
+ * query. The header, the adapter and groupId are set before the query, because the
  * success callback writes into them.
  */
 package com.jallalia.lib.red.ui.wallet.red
@@ -140,16 +141,18 @@
 
     override fun initEventAndData() {
         loadViewHelper.showLoading()
-        // An empty packet number is sent as null rather than converted.
-        val l=if (TextUtils.isEmpty(redNo)) null else redNo.toLong()
+        // An empty packet number is sent as null rather than converted. Any other text that is not
+        // a valid Long names no packet, so it is reported here instead of being queried.
+        val l=try {
+            if (TextUtils.isEmpty(redNo)) null else redNo.toLong()
+        } catch (e: NumberFormatException) {
+            setFail("红包编号无效：$redNo")
+            return
+        }
         // Only fixation == 1 queries as GROUP_NORMAL. A null or any other value, 5 included,
         // queries as GROUP_LUCK.
         RedSocketApi.sxCoinsRedQuery(l,groupId,subType = if (fixation==null||fixation!=1) "GROUP_LUCK" else "GROUP_NORMAL",tradeRecordId = tradeRecordId).setOnFail { _, errMsg, _ ->
-            loadViewHelper.restore()
-            ToastUtil.showShort(errMsg)
-            // Failure always ends the screen after the toast, so no half-filled details stay on
-            // display.
-            finish()
+            setFail(errMsg)
         }.setOnSuss { info, msg ->
             if (info != null) {
                 loadViewHelper.restore()
@@ -159,12 +162,13 @@
     }
 
     /**
-     * Used when the query succeeds with no body. The message returned with it is shown before the
-     * screen closes.
+     * Used when the packet number is invalid, when the query fails and when it succeeds with no
+     * body. The message is shown before the screen closes, so no half-filled details stay on
+     * display. A null or blank message is replaced by a default text.
      */
-    private fun setFail(s: String) {
+    private fun setFail(s: String?) {
         loadViewHelper.restore()
-        ToastUtil.showShort(s)
+        ToastUtil.showShort(s?.takeIf { it.isNotBlank() } ?: "红包详情加载失败")
         finish()
     }
 
